In the activity details, the time spent row and the workout duration row show a bare number such as "95". Nothing in the value says it is minutes, and anything over an hour has to be converted in the reader's head. Show these two values as a readable length with units: hours and minutes from one hour up, minutes alone below that, and no zero minutes on a whole hour. A missing duration should read as zero minutes. The active minutes row for walking should keep its plain count, and unreadable duration text should be treated as it is today.

The duration of an activity arrives as text holding a number of minutes. Today `formatDuration` turns that text into an `Int`, uses 0 when it is null, and prints the integer again. The result carries no unit at all, and the comment on the `WORKOUTS_ACTIVITY` branch says as much: a plain minute count with no unit text.

That is tolerable only where the label supplies the unit. The row built with `R.string.active_minutes` is such a case, since its name says minutes and its label text probably does too. The rows built with `R.string.time_spent` and `R.string.duration` are different. Their names say what is measured but not in which unit, so "95" next to either could be read as minutes or as something else, and even a reader who guesses right has to work out that it means an hour and thirty-five minutes.

So the need is for two presentations of the same number. I keep `formatDuration` as the plain count for the active minutes row, and I add `formatHoursAndMinutes` for the two rows whose labels are silent about the unit. Changing `formatDuration` itself would be shorter, but it would put "1 h 35 min" beside a label about active minutes, which reads badly and alters a row that has no problem. A short comment on the walking row records why it differs, so nobody later unifies the two by mistake.

Both functions need the same conversion from text, and I do not want two copies of it drifting apart. I move it into `parseMinutes`, which returns `durationInMinutes?.toInt() ?: 0`. That is the expression `formatDuration` evaluates now, so null still counts as 0 and text such as "12.5" or a blank string still throws `NumberFormatException`. Whether that strictness is desirable is a separate question; this change is about how a valid number looks, and quietly accepting bad text here would blur it.

For the wording I use "h" and "min" directly in the string templates. These are international unit symbols rather than English words, so they need no plural forms and read the same in many languages. Going through string resources would be the more usual route for visible text, but it needs new resource entries and translations, and a pair of symbols gains little from that. The file header also describes the date patterns as fixed to the US locale, so a fixed form for durations is not out of character.

Taking "95" as the duration, the present lines give "95" for time spent, for workout duration and for active minutes. Under the new lines, 95 is not below 60, so the hours are 95 / 60 = 1 and the remainder is 35, and the first two rows show "1 h 35 min" while active minutes still shows "95". For "45" the early return applies and the two rows show "45 min" instead of "45". For "60" the remainder is 0, so the value is "1 h" and not "1 h 0 min".

The lower edge deserves some care. A null duration and a reported "0" look alike today, both as "0", and they go on looking alike as "0 min" in the two changed rows. A negative count would be bad data, but splitting it with division and remainder would give a minus sign on both parts. Because the check is `totalMinutes < 60`, every negative number takes the minutes-only path, so "-65" shows as "-65 min", which is at least as clear as the "-65" shown now. Very long durations simply run up in hours; I see no reason to introduce days for an exercise session.

Two comments become false and have to follow. The header says that missing values become empty strings or "0", and "0 min" is now a third possibility. The remark above the workouts branch describes the plain count and must describe the hours and minutes form instead. The description of parsing stays with the parsing, so it now sits on `parseMinutes`, worded in terms of what null counts as.

For callers, the only difference is the text in those two rows. The screens that use `ActivityInfo` pass it around whole, for example as the item handed to the list's click callback, and no public signature changes. Code that reads a number back out of a row's value would be affected, though that is unlikely for display strings. It still has to be checked that the label texts for time spent and duration do not already mention minutes, as the unit would then appear twice.

A test should pin down the boundary and the split between rows. For a workout, "59" should give "59 min", "60" should give "1 h", "61" should give "1 h 1 min" and "120" should give "2 h", with a null duration giving "0 min". For the time spent row, one value over an hour is enough to show that it uses the same form. A walking activity with "95" should still give "95" for active minutes, and "12.5" should still throw in both presentations.

@@ -3,8 +3,8 @@
  * list of label/value detail rows whose set and order depend on activityType. Timestamps in
  * activityData arrive as text, are parsed by toZonedDateTime, moved into the device's default zone
  * and printed with the fixed US-locale patterns in the companion object. Missing values become
- * empty strings or "0", never null. Every method reads resources from the Context passed in, and
- * only the formatters are shared.
+ * empty strings, "0" or "0 min", never null. Every method reads resources from the Context passed
+ * in, and only the formatters are shared.
  */
 package com.brilanix.activefit.ui.myactivities.model
 
@@ -104,7 +104,7 @@
                     ),
                     ActivityDetail(
                         context.getString(R.string.time_spent),
-                        formatDuration(activityData?.duration),
+                        formatHoursAndMinutes(activityData?.duration),
                     ),
                     ActivityDetail(
                         context.getString(R.string.facility_name),
@@ -154,6 +154,8 @@
                         ),
                     ),
                     ActivityDetail(
+                        // This row is about minutes already, so the value stays a plain count
+                        // instead of the hours and minutes used for other durations.
                         context.getString(R.string.active_minutes),
                         formatDuration(activityData?.duration),
                     ),
@@ -200,7 +202,7 @@
                     ),
                 )
 
-            // Duration is shown as a plain minute count with no unit text.
+            // Duration is shown in hours and minutes with unit symbols, for example "1 h 35 min".
             ActivityType.WORKOUTS_ACTIVITY ->
                 listOf(
                     ActivityDetail(
@@ -213,7 +215,7 @@
                     ),
                     ActivityDetail(
                         context.getString(R.string.duration),
-                        formatDuration(activityData?.duration),
+                        formatHoursAndMinutes(activityData?.duration),
                     ),
                     ActivityDetail(
                         context.getString(R.string.status),
@@ -318,10 +320,38 @@
 
     /**
      * The minutes arrive as text. String.toInt throws NumberFormatException for values such as
-     * "12.5" or blank text, while null shows "0".
+     * "12.5" or blank text, while null counts as 0.
+     */
+    private fun parseMinutes(durationInMinutes: String?): Int {
+        return durationInMinutes?.toInt() ?: 0
+    }
+
+    /**
+     * For rows whose label does not name a unit. 45 gives "45 min", 60 gives "1 h" and 95 gives
+     * "1 h 35 min". The unit symbols are international, so they are not read from resources.
+     */
+    private fun formatHoursAndMinutes(durationInMinutes: String?): String {
+        val totalMinutes = parseMinutes(durationInMinutes)
+        // Negative counts also end here, which keeps the sign from showing up on both parts.
+        if (totalMinutes < 60) {
+            return "$totalMinutes min"
+        }
+
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A whole hour leaves out the zero minutes.
+        return if (minutes == 0) {
+            "$hours h"
+        } else {
+            "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Prints the plain minute count with no unit, for the active minutes row.
      */
     private fun formatDuration(durationInMinutes: String?): String {
-        return (durationInMinutes?.toInt() ?: 0)
+        return parseMinutes(durationInMinutes)
             .toString()
     }
 
